On any frame that isn't square, the swirl from DistortedFilter comes out wrong. The affected area is an ellipse stretched along the longer side, and the pixels inside it are sheared and squashed rather than turned.

Please make the effect a true circular swirl on landscape and portrait viewports, for both 2D and external textures. The radius should count as a fraction of the viewport's shorter side, so on non-square frames the swirl will reach less far along the longer side than today. Square viewports must look as they do now, and the existing parameters must keep their names, types and defaults.

The filter promises to swirl pixels inside a circle, but the fragment code never learns what shape the frame is. It takes dx and dy as plain differences between v_texcoord and the centre, and takes their length as dist. Both axes of a texture coordinate span the same range however many pixels lie along them, so equal numbers on the two axes are equal lengths only on a square frame. The comment above the programs admits as much: it says the circle stretches with the aspect ratio.

The outline is only half of the problem. The same dx and dy then go through a sine and cosine rotation, and a rotation only preserves lengths when both axes share a unit. On a wide frame, part of a vertical offset becomes a horizontal one and grows in pixels on the way, while a horizontal offset shrinks when it turns vertical. The content is therefore sheared as well as turned, and fixing the distance test alone would leave a round boundary around a distorted interior.

Take a 1280 by 720 viewport with radius 0.2, strength 4 and the centre at 0.5, 0.5. Today the boundary lies 0.2 away on each axis, which is 256 pixels sideways and 144 pixels vertically. A fragment at 0.5, 0.6 sits 72 pixels from the centre. Its dist is 0.1, so its angle is 1.0 radian and its sample offset is about 0.084, 0.054. That is roughly 108 by 39 pixels, or about 114 pixels from the centre. A true rotation would have kept it at 72.

The remedy is to measure in a unit common to both axes. I multiply dx and dy by a scale per axis before taking the distance, rotate in that scaled space, and divide by the same scales before adding the centre back. The shorter side gets scale 1 and the longer side gets the ratio of long to short, so one unit is the length of the shorter side in either direction.

In the same example scale_x is about 1.778 and scale_y is 1. The fragment at 0.5, 0.6 still has dist 0.1 and angle 1.0, but the horizontal part of its offset is divided by 1.778 and becomes about 0.047. That is about 61 pixels across and 39 along the vertical, which is 72 pixels from the centre again. The fragment at 0.6, 0.5 is 128 pixels out. It used to turn by 1.0 radian, and now it has dist of about 0.178 and turns by only about 0.05, because it lies close to the edge of a circle that is 144 pixels in every direction.

Choosing the shorter side as the unit is a deliberate decision. Always using the height would leave landscape frames with the same vertical reach, but on a portrait frame it would widen the swirl horizontally beyond what the same radius covers now. With the shorter side, the reach along that side is exactly what it is today and the reach along the longer side only gets smaller. No existing radius value starts touching pixels it did not touch before. The visible cost is that a caller on a wide frame sees a narrower swirl for the same number, and that narrowing is the correction being asked for.

On a square viewport both scales are 1, so the multiplications and divisions leave the values alone and the formula is the one in use today. The default radius of 0.2 stays, and only its meaning on other shapes becomes precise. The field is called radiusSquared although nothing squares it. I leave the name alone, since renaming it does not help with this problem, but its comment should now say what the number is a fraction of.

The ratio has to come from somewhere, and render already has width and height and passes them to setViewport. Those describe the area the result is drawn into, which is where the circle has to look round. The size of the texture would be the other candidate, but a frame drawn into a viewport of a different shape would then still show an ellipse. I compute the scales in render next to the other uniform values, so a change of viewport takes effect on the very next draw with nothing stored between draws.

I send two float uniforms rather than one vector. The lines around this spot already call setHostValue with a name and a float, and I would rather not assume that it also accepts other shapes of value. A single signed ratio would force the shader to branch on orientation, whereas two scales keep the arithmetic the same for landscape and portrait.

Both programs carry the whole swirl as separate string literals, with a comment warning that they must change together. Since every line of the math matters here, I would rather write it once. The sampler declaration, the precision line and the extension directive stay with each program, and everything after the sampler becomes one shared string in init. The extension directive still comes first in the external shader, where the language requires it, and the shared text refers to tex_sampler, which each program has already declared by then.

Degenerate sizes need a little care. An integer division would drop the fraction, so the width or height is cast to float first. A zero side would otherwise give an infinite scale, so a scale leaves 1 only when the side it is divided by is greater than 0. That also keeps every scale at 1 or more, so the divisions in the shader cannot hit zero. A radius of 0 or less still never passes the dist test, because dist is never negative, and the division by radius stays out of reach as before.

One assumption deserves checking. The scales treat the texture's horizontal axis as running along the viewport's width. The vertex shader passes coordinates through utexMatrix, and render hands over texVertices from outside. If a caller rotates the picture by a quarter turn through either of them, the two scales would apply to the wrong axes. Coordinates that show only a crop of the texture would also change the true ratio. Probably most callers map the full frame upright, but that still has to be confirmed wherever external textures come in with their own orientation.

The factory creates the filter with a plain new DistortedFilter(), and that keeps working because the constructor does not change. The comments that describe the stretched circle and the pair of strings that must be kept in step would both become false, so they are rewritten along with the code. The description at the top also gains the axis scales, because render now uploads more than the radius, strength and centre.

A test should render a known pattern into a 1280 by 720 target and a 720 by 1280 one and check that the changed area reaches 144 pixels from the centre both ways. It should also check that a single marked dot inside the circle keeps its distance from the centre. A square target should match the present output to within rounding. The same checks should run for a 2D and an external input, since the two still compile as separate programs even though they share the math.

@@ -1,9 +1,10 @@
 /*
  * Swirls the pixels inside a circle around a movable centre. Each sample point is rotated by an
  * angle that is largest at the centre and falls to zero at the circle's edge. init builds a 2D and
- * an external OES program with the same math. render chooses one by the input's texture target and
- * uploads radius, strength and centre on every draw, while setParameters only changes the stored
- * values. init must run before render draws anything.
+ * an external OES program from the same swirl code. render chooses one by the input's texture target
+ * and uploads radius, strength, centre and the axis scales on every draw, while setParameters only
+ * changes the stored values. The axis scales follow the viewport's shape, so the swirl stays round
+ * on frames that are not square. init must run before render draws anything.
  */
 package com.meizu.media.renderer.filter.imageproc;
 
@@ -20,8 +21,9 @@
     private GLShaderProgram shaderProgramExternal;
 
     /**
-     * Holds the value uploaded as the "radius" uniform. setParameters stores the radius it is
-     * given, and this default is uploaded as it stands.
+     * Holds the value uploaded as the "radius" uniform, as a fraction of the viewport's shorter
+     * side. setParameters stores the radius it is given, and this default is uploaded as it
+     * stands.
      */
     private float radiusSquared = 0.2f;
     /**
@@ -47,60 +49,49 @@
                     "  v_texcoord.s = (utexMatrix * sPlane).s;\n" +
                     "  v_texcoord.t = (utexMatrix * tPlane).t;\n" +
                     "}\n";
+            // Swirl code shared by both programs; each one puts its own sampler declaration first.
             // Inside the radius the angle is strength*((radius-dist)/radius)^2. With radius 0.2,
             // strength 4 and dist 0.1, (0.1/0.2)^2=0.25 gives 1.0 radian, and dist 0 gives the
-            // full 4 radians. Distance is measured in texture units on both axes, so the circle
-            // stretches with the frame's aspect ratio. A radius of 0 or less never passes dist <
-            // radius, so the division by radius is never reached.
+            // full 4 radians. scale_x and scale_y bring both axes to the same unit, the shorter
+            // side of the viewport, before the distance and the rotation are computed. The rotated
+            // offset is divided by them again to get back to texture units. A radius of 0 or less
+            // never passes dist < radius, so the division by radius is never reached.
+            String swirlShaderStr = "uniform float radius;\n" +
+                    "uniform float strength;\n" +
+                    "uniform float center_x;\n" +
+                    "uniform float center_y;\n" +
+                    "uniform float scale_x;\n" +
+                    "uniform float scale_y;\n" +
+                    "varying vec2 v_texcoord;\n" +
+                    "void main() {\n" +
+                    "  vec2 v_texcoord2 = v_texcoord;\n" +
+                    "  float dx = (v_texcoord.x - center_x) * scale_x;\n" +
+                    "  float dy = (v_texcoord.y - center_y) * scale_y;\n" +
+                    "  float dist = sqrt(dx * dx + dy * dy);\n" +
+                    "  if(dist < radius) {\n" +
+                    "    float angle = (radius - dist) / radius;\n" +
+                    "    angle = strength * angle * angle;\n" +
+                    "    float fsin = sin(angle);\n" +
+                    "    float fcos = cos(angle);\n" +
+                    "    v_texcoord2.x = (dx * fcos + dy * fsin) / scale_x + center_x;\n" +
+                    "    v_texcoord2.y = (-dx * fsin + dy * fcos) / scale_y + center_y;\n" +
+                    "  }\n" +
+                    "   gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
+                    "}\n";
+
             shaderProgram2D = new GLShaderProgram(
                     vertexShaderStr,
                     "precision mediump float;\n" +
                             "uniform sampler2D tex_sampler;\n" +
-                            "uniform float radius;\n" +
-                            "uniform float strength;\n" +
-                            "uniform float center_x;\n" +
-                            "uniform float center_y;\n" +
-                            "varying vec2 v_texcoord;\n" +
-                            "void main() {\n" +
-                            "  vec2 v_texcoord2 = v_texcoord;\n" +
-                            "  float dx = v_texcoord.x - center_x;\n" +
-                            "  float dy = v_texcoord.y - center_y;\n" +
-                            "  float dist = sqrt(dx * dx + dy * dy);\n" +
-                            "  if(dist < radius) {\n" +
-                            "    float angle = (radius - dist) / radius;\n" +
-                            "    angle = strength * angle * angle;\n" +
-                            "    float fsin = sin(angle);\n" +
-                            "    float fcos = cos(angle);\n" +
-                            "    v_texcoord2 = vec2(dx * fcos + dy * fsin + center_x, -dx * fsin + dy * fcos + center_y);\n" +
-                            "  }\n" +
-                            "   gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
-                            "}\n");
+                            swirlShaderStr);
 
-            // Same swirl with an external sampler; both shader strings must change together.
+            // Same swirl with an external sampler; the extension line has to stay first.
             shaderProgramExternal = new GLShaderProgram(
                     vertexShaderStr,
                     "#extension GL_OES_EGL_image_external : require\n" +
                             "precision mediump float;\n" +
                             "uniform samplerExternalOES tex_sampler;\n" +
-                            "uniform float radius;\n" +
-                            "uniform float strength;\n" +
-                            "uniform float center_x;\n" +
-                            "uniform float center_y;\n" +
-                            "varying vec2 v_texcoord;\n" +
-                            "void main() {\n" +
-                            "  vec2 v_texcoord2 = v_texcoord;\n" +
-                            "   float dx = v_texcoord.x - center_x;\n" +
-                            "  float dy = v_texcoord.y - center_y;\n" +
-                            "  float dist = sqrt(dx * dx + dy * dy);\n" +
-                            "  if(dist < radius) {\n" +
-                            "    float angle = (radius - dist) / radius;\n" +
-                            "    angle = strength * angle * angle;\n" +
-                            "    float fsin = sin(angle);\n" +
-                            "    float fcos = cos(angle);\n" +
-                            "    v_texcoord2 = vec2(dx * fcos + dy * fsin + center_x, -dx * fsin + dy * fcos + center_y);\n" +
-                            "  }\n" +
-                            "   gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
-                            "}\n");
+                            swirlShaderStr);
 
         }
     }
@@ -145,6 +136,17 @@
                 p.setViewport(x, y, width, height);
                 p.setRenderTarget("tex_sampler", 0, tex.getTextureID(),tex.getTextureTarget());
                 p.setTexVertices(texVertices);
+                // The shorter side keeps scale 1 and the longer side gets long/short, so 1280x720
+                // gives about 1.778 and 1. An empty side leaves both scales at 1.
+                float scaleX = 1.0f;
+                float scaleY = 1.0f;
+                if (width > height && height > 0) {
+                    scaleX = (float) width / height;
+                } else if (height > width && width > 0) {
+                    scaleY = (float) height / width;
+                }
+                p.setHostValue("scale_x", scaleX);
+                p.setHostValue("scale_y", scaleY);
                 p.setHostValue("radius", radiusSquared);
                 p.setHostValue("strength",strength);
                 p.setHostValue("center_x", centerX);
